The login request can only ever carry the fixed set of login fields. A caller that needs to pass one more field to the login endpoint has nowhere to put it. If it adds the field after the request is built, the field goes out unsigned, because the signature is computed over the pairs gathered before it and must come last.

Callers should be able to attach additional parameters to a login request. These should be sent in a predictable order and covered by the signature, and they should not be able to clash with the fields the request already sends.

Right now `getHttpUriRequest` builds its list of name/value pairs entirely from the fields of `mModel`. It adds username, isphone, password, crypttype, login_type, clientid and clientip. It adds verifycode and vcodestr when `mVCodeStr` is not void, then tpl and appid. Last comes a `sig` pair computed by `Utils.getSig` over everything already in the list. The comment above that line says that anything appended after `sig` is sent unsigned. The list is a local variable, so nothing outside the method can reach it before the signature is taken. A caller who needs an extra field therefore has two options. It can patch the built `HttpPost`, which leaves the field outside the signature. Or it can change this class for every new field.

I want the adapter itself to hold an ordered list of extra pairs and merge them into the list right after appid and before the signature. That keeps the "sig stays last" rule in one place. It also means extras are signed exactly like the built-in fields. Because the header comment promises that fields are read when `getHttpUriRequest` runs, the extras should be read then too. A parameter added after construction, or between a first attempt and a retry, is then picked up by the next request. That matters because the login helper builds adapters from the same model more than once, probably for a retry with a verify code.

I considered letting callers put extras on `LoginRequest` instead. That would mean reaching into a class this adapter only reads, and the signing concern belongs here. I also considered passing extras through the constructor. Existing call sites use the two-argument constructor, though, and a mutable list fits the read-at-request-time design. So I add `addExtraParam(name, value)` and `clearExtraParams()`. The constructor stays as it is, and every existing caller gets exactly the request it gets today, because an empty extras list adds nothing to `nvpList`.

Name clashes need a guard. If a caller adds "sig", the request would carry two signatures. If it adds "username" or "appid", the request carries the field twice and the server sees an input the signature was never meant to describe. I keep a fixed table of the names the method sends itself and reject those with `IllegalArgumentException`. That table includes verifycode and vcodestr even though they are conditional. I also reject a void name and a null value. Reusing a name that was already added as an extra is rejected as well, so each name appears once. I check the value for null because `BasicNameValuePair` accepts it, and I am not sure how `Utils.getSig` would treat a null value; it probably does not expect one.

Order matters because the signature depends on its input. Extras are appended with `addAll`, so they keep insertion order, and they always sit between appid and sig. The rest of the method is untouched. The verify block is still conditional, the debug log line still runs after `sig` is appended, and the GBK entity is built the same way.

Here is an example with no extras and a first attempt where vcodestr is void. Both now and afterwards the list is the nine fixed pairs followed by sig, so the signed input and the body are identical. With `addExtraParam("foo", "1")` called once, the new list is the nine fixed pairs, then foo=1, then a sig computed over all ten. Today there is simply no way to get foo into that signed range. A call such as `addExtraParam("tpl", "x")` throws `IllegalArgumentException` with "reserved parameter name: tpl" and leaves the list unchanged.

Beyond the method body, the header comment should mention that extras are read at request time too. The new methods need a short doc comment that states the ordering and signing behaviour. The sig comment stays true as written, since extras are inserted before it.

A test should pin down several things. With no extras, the encoded body matches today's body byte for byte. A single extra appears immediately before `sig`, and the signature changes accordingly. Two extras keep their insertion order. Every reserved name, a void name, a null value and a repeated extra name each throw. After `clearExtraParams` the request reverts to the fixed fields only.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoginRequest into a form-encoded POST to the URL from LoginHelper.getLoginUrl. Fields
  * are read when getHttpUriRequest runs, not at construction, so a verify code set on the model
- * afterwards is included.
+ * afterwards is included. Extra parameters added through addExtraParam are read at the same
+ * time and signed together with the fixed fields.
  */
 package com.baidu.sapi;
 
@@ -25,6 +26,12 @@
 public class LoginRequestAdapter extends RequestAdapter {
     private LoginRequest mModel = null;
     private Context mContext = null;
+    // Names the adapter sends itself; an extra parameter may not reuse one of them.
+    private static final String[] RESERVED_NAMES = {
+            "username", "isphone", "password", "crypttype", "login_type", "clientid",
+            "clientip", "verifycode", "vcodestr", "tpl", "appid", "sig"
+    };
+    private ArrayList<NameValuePair> mExtraParams = new ArrayList<NameValuePair>();
 
     public LoginRequestAdapter(LoginRequest loginModel, Context context) {
         this.mModel = loginModel;
@@ -54,6 +61,9 @@
 
         nvpList.add(new BasicNameValuePair("tpl", this.mModel.mTpl));
         nvpList.add(new BasicNameValuePair("appid", this.mModel.mAppId));
+        // Extra parameters follow the fixed ones in the order they were added, still ahead of
+        // the signature so that they are signed with the rest.
+        nvpList.addAll(this.mExtraParams);
         // The signature is computed over every pair added so far, so it must stay last. A
         // parameter inserted before it changes the signed input, and one added after it is sent
         // unsigned.
@@ -68,4 +78,37 @@
 
         return httpPost;
     }
+
+    /**
+     * Adds a parameter that is sent after the fixed login fields and covered by the signature.
+     * Parameters keep the order in which they are added and apply to every request built
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if the name is void, reserved or already added, or the
+     *             value is null
+     */
+    public void addExtraParam(String name, String value) {
+        if (Utils.isVoid(name)) {
+            throw new IllegalArgumentException("extra parameter name is void");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra parameter value is null: " + name);
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("reserved parameter name: " + name);
+            }
+        }
+        for (NameValuePair pair : this.mExtraParams) {
+            if (pair.getName().equals(name)) {
+                throw new IllegalArgumentException("extra parameter already added: " + name);
+            }
+        }
+        this.mExtraParams.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Drops every parameter added with addExtraParam. */
+    public void clearExtraParams() {
+        this.mExtraParams.clear();
+    }
 }
